On scroll-view screens, the free space under the content is worked out only when the horizontal padding is updated. If the bottom bar is hidden or shown later, or the system inset changes, the content keeps the old space. When the keyboard opens, the bottom bar rises with it but the content does not, so the last fields can stay covered. The space under the content, the scrollbar and the go-to-top button should always match the bar and the current inset, keyboard included. A text field being edited in the content should be scrolled clear once the keyboard has opened. RecyclerView screens keep their present behaviour.

The bottom space for the content is computed in one place, updateContentHorizontalPadding. It adds bottomLayoutHeight, or 0 when hideBottomBar is set, to floatingUiHelper.systemBarInsets.bottom, and writes the sum to contentLayout, the scrollbar offset and the go-to-top padding. Two of its three inputs change at other moments too. Nothing in hideBottomContainer, showBottomContainer, the insets listener or the animation callback repeats the calculation when one of them does.

Take a bar height of 88 and a bottom inset of 48, the figures in the existing comment. The content gets 136. If hideBottomContainer runs after that, hideBottomBar becomes true, but contentLayout still holds 136, so 88 pixels of empty space remain below the last item. In the other direction, content padded while the bar was hidden has 48, and showBottomContainer puts the bar over the end of it. The result depends on whether another horizontal padding update happens to follow.

The keyboard case is worse. onProgress passes insets.getInsets(655).bottom to applyBottomPadding, so the floating bottom layout climbs with the keyboard on every frame. The content is never told. With a keyboard inset of 900, the bar and keyboard together take 988 pixels, while the content still reserves 136. The user can scroll to the end and still have the last 852 pixels of content covered.

So the content needs the same inset as the floating bottom layout, at the same moments. I route both existing calls, the one in the insets listener and the one in onProgress, through updateBottomInset. It remembers the value in appliedBottomInset, calls applyBottomPadding as before, and then refreshes the content. The updateBottomLayoutPadding check in the listener stays where it is, so the listener still does not overwrite a frame that the animation owns.

The obvious alternative is to put the content update inside applyBottomPadding. That function is open, and AppPickerActivity overrides it. An override that does not call super would silently lose the content update, and one that does would get it in the middle of its own work. Keeping the two steps in a private function means an override of applyBottomPadding receives the same argument as today and does not need to know about the content.

Another option is to call updateContentHorizontalPadding again from each of these places. It begins with updateFloatingLayout, which reattaches the floating layouts on each call according to its own comment. That is too much work for every frame of a keyboard animation, and it could disturb their state. I want only the bottom value to move, so applyContentBottomSpace reads the left, top and right padding from contentLayout and writes them back unchanged.

The calculation moves to requiredBottomSpace and keeps its form: bar height or 0, plus the inset. The inset is now appliedBottomInset, with floatingUiHelper.systemBarInsets.bottom as the fallback until a first value has been applied. Outside a keyboard animation the listener passes exactly that helper value, so the ordinary result is still 88 + 48 = 136. If a horizontal padding update arrives while the keyboard is open, the content agrees with the bar instead of depending on what the helper holds.

Order at startup matters. hideBottomContainer may be called before the content has been padded at all; AboutActivity calls hideBottomContainer(false), for example. For that reason contentBottomSpace starts as null, and refreshContentBottomSpace returns while it is null. The first updateContentHorizontalPadding then reads the current hideBottomBar and inset, as it does now. If the insets arrive before it, they are remembered; if they arrive after it, the refresh corrects the content straight away.

The null state also covers two kinds of screen that must not change. With useRecyclerViewScroll, the branch that pads the content never runs, so contentBottomSpace stays null and neither contentLayout nor scrollView is touched. The same holds for a subclass that replaces updateContentHorizontalPadding without calling super. A subclass that calls super and then sets its own bottom padding on contentLayout would now see it replaced at the next inset or bar change, and that still has to be checked among the subclasses.

Updating on every frame means a layout request for the content on every frame. I considered updating only in onEnd, but then the scrollbar and the go-to-top button would stay behind the rising bar and jump at the end. The bottom layout already takes new padding on each frame in onProgress, so the content joins work that is happening anyway. refreshContentBottomSpace also returns when the required value equals the current one, so frames that change nothing cost nothing for the content.

More space makes the end of the content reachable, but it does not scroll anything. A field tapped low on the screen would still be behind the keyboard until the user drags it up. So when an animation that includes the IME type ends and isImeVisible is true, revealFocusedField asks for the focused EditText to be brought on screen. The type check matters because the callback also runs for other inset animations, and those should not pull the user back to a field they have scrolled away from.

For the scrolling I use requestRectangleOnScreen with a rectangle that extends below the field by contentBottomSpace. Computing a scroll distance by hand would have to account for how the app bar shifts the scroll view, whereas this request lets each parent make room in its own way. Suppose the field's top is at 1200 in a 2000 pixel high viewport, its height is 120 and the space is 988. The rectangle ends at 2308, so about 308 pixels of scrolling put the field's bottom near 1012, just above the bar. A field that is already clear does not move.

Two details keep this safe. The request is posted, because the last frame has only just asked for a layout and the scroll view needs the taller content before it can scroll that far. The field must also have contentLayout among its parents, so a search box in the floating bottom layout does not move the content. The call comes after imeAnimationEnd, which CustomizeActivity overrides, and the space is read inside the posted block, so a bar change made in that hook is taken into account.

A test should pad the content with 88 and 48 and expect 136, then hide the bar and expect 48, then show it and expect 136 again, with the side padding unchanged throughout. A progress frame of 900 should give 988 on the content, the scrollbar offset and the go-to-top padding, and a closing frame of 48 should return them to 136. Hiding the bar before the first padding must not touch the content. A RecyclerView screen must never have contentLayout padded by any of these paths.

@@ -8,7 +8,8 @@
  * floating layouts to either the RecyclerView or the NestedScrollView, as useRecyclerViewScroll
  * selects. The insets listener and the animation callback share updateBottomLayoutPadding, so
  * bottom padding follows the IME frame by frame while an animation runs and the plain system inset
- * otherwise.
+ * otherwise. In the scroll-view case the space under the content follows the same inset, plus the
+ * bottom bar while it shows.
  */
 package com.samsung.knox.securefolder.common.view
 
@@ -164,6 +165,17 @@
      * overwrite the per-frame bottom padding.
      */
     private var updateBottomLayoutPadding = true
+    /**
+     * Bottom inset last handed to applyBottomPadding by the insets callbacks, keyboard included
+     * while it is open; null until the first one arrives.
+     */
+    private var appliedBottomInset: Int? = null
+    /**
+     * Space currently kept free under the content. It stays null until
+     * updateContentHorizontalPadding has padded the content, and so always for RecyclerView
+     * screens and for overrides that pad on their own.
+     */
+    private var contentBottomSpace: Int? = null
 
     /**
      * A search bar counts as present when the floating bottom layout contains a bottom_search
@@ -175,7 +187,7 @@
 
     /**
      * Disables floating and calls setState(false, false) on the bottom layout, then records
-     * hideBottomBar so later padding drops the bar height.
+     * hideBottomBar and drops the bar height from the space under the content.
      */
     fun hideBottomContainer(visible: Boolean = true) {
         floatingBottomLayout.apply {
@@ -184,6 +196,7 @@
             setState(false, false)
         }
         hideBottomBar = true
+        refreshContentBottomSpace()
     }
 
     /**
@@ -422,7 +435,7 @@
                 // Skipped while an IME animation runs, since onProgress owns the bottom padding
                 // then.
                 if (updateBottomLayoutPadding) {
-                    applyBottomPadding(floatingUiHelper.systemBarInsets.bottom)
+                    updateBottomInset(floatingUiHelper.systemBarInsets.bottom)
                 }
 
                 WindowInsetsCompat.CONSUMED
@@ -446,13 +459,17 @@
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                 isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // Status, navigation, caption, IME, display cutout and system overlay insets
-                applyBottomPadding(insets.getInsets(655).bottom)
+                updateBottomInset(insets.getInsets(655).bottom)
                 return insets
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 updateBottomLayoutPadding = true
                 imeAnimationEnd()
+                // Other inset animations must not pull the user back to the focused field.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    revealFocusedField()
+                }
             }
         })
     }
@@ -541,6 +558,7 @@
             setFloatingEnabled(true)
         }
         hideBottomBar = false
+        refreshContentBottomSpace()
     }
 
     /**
@@ -551,14 +569,72 @@
         updateFloatingLayout()
 
         if (!useRecyclerViewScroll) {
-            // Bar height, or 0 when hidden, plus the bottom system inset, e.g. 88 + 48 = 136; the
-            // same value offsets the scrollbar and the go-to-top button.
-            val bottomPadding = (if (hideBottomBar) 0 else bottomLayoutHeight) + floatingUiHelper.systemBarInsets.bottom
-            contentLayout.setPadding(currentHorizontalPadding, 0, currentHorizontalPadding, bottomPadding)
-            scrollView.seslSetScrollBarBottomOffset(bottomPadding)
-            scrollView.seslSetGoToTopBottomPadding(bottomPadding)
+            contentLayout.setPadding(currentHorizontalPadding, 0, currentHorizontalPadding, contentLayout.paddingBottom)
+            applyContentBottomSpace(requiredBottomSpace())
         }
 
         updateBottomSearch(currentHorizontalPadding)
     }
+
+    /**
+     * Moves the floating bottom layout to the given inset and keeps the content in step with it.
+     */
+    private fun updateBottomInset(bottomInset: Int) {
+        appliedBottomInset = bottomInset
+        applyBottomPadding(bottomInset)
+        refreshContentBottomSpace()
+    }
+
+    /**
+     * Bar height, or 0 when hidden, plus the bottom inset in use, e.g. 88 + 48 = 136, or
+     * 88 + 900 = 988 with the keyboard open.
+     */
+    private fun requiredBottomSpace(): Int {
+        val barHeight = if (hideBottomBar) 0 else bottomLayoutHeight
+        return barHeight + (appliedBottomInset ?: floatingUiHelper.systemBarInsets.bottom)
+    }
+
+    /**
+     * The same value pads the content and offsets the scrollbar and the go-to-top button; the
+     * other content paddings are kept.
+     */
+    private fun applyContentBottomSpace(bottomSpace: Int) {
+        contentBottomSpace = bottomSpace
+        contentLayout.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
+        }
+        scrollView.seslSetScrollBarBottomOffset(bottomSpace)
+        scrollView.seslSetGoToTopBottomPadding(bottomSpace)
+    }
+
+    /**
+     * Does nothing before the content has been padded for the first time or when the space is
+     * already right.
+     */
+    private fun refreshContentBottomSpace() {
+        val bottomSpace = requiredBottomSpace()
+        if (contentBottomSpace == null || contentBottomSpace == bottomSpace) {
+            return
+        }
+        applyContentBottomSpace(bottomSpace)
+    }
+
+    /**
+     * Scrolls a focused EditText inside the content clear of the keyboard and the bottom bar. The
+     * requested area extends below the field by the covered space.
+     */
+    private fun revealFocusedField() {
+        if (!isImeVisible || contentBottomSpace == null) {
+            return
+        }
+        val field = currentFocus as? EditText ?: return
+        if (generateSequence(field.parent) { it.parent }.none { it === contentLayout }) {
+            return
+        }
+        // Posted so that the content is laid out with its new padding before it scrolls.
+        field.post {
+            val coveredSpace = contentBottomSpace ?: 0
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height + coveredSpace))
+        }
+    }
 }
